The resolver grid offers one blank row for entering a new resolver, but once that row is used no other appears until the grid is loaded again, so entering several resolvers in a row is awkward. A blank row should always be waiting at the bottom once a name has been stored in the current one. The grid must also stay truthful around it. A value the backend refuses must not stay on display. A failed load must leave both list and grid empty. Loading with a different list must not leave old rows behind.

The grid has a good idea that stops halfway. When populate fills it, the stored resolvers come first and one empty resolver follows, created with the next ordinal from the backend. The comment there gives the arithmetic: 3 resolvers give 4 rows. That last row is where a user types a new resolver. I call it the entry row, because it needs a name if the code is to look after it.

The trouble starts once the entry row is used. In setData the typed name goes into the resolver object and then to the backend under the grid row index, and nothing further happens. The row is now an ordinary resolver and nothing takes its place. The only code here that creates an empty resolver sits in populate, so a second new resolver needs a full reload first.

Take an object with 3 resolvers. Rows 0 to 3 are on display and row 3 is blank. The user types EMP as the match name in row 3. Under the present lines the backend gets index 3 with EMP, and the grid still has 4 rows, all of them in use. Under the new lines the same store happens, then a blank resolver joins the list and addRows(4, 1) tells the grid about it. The grid has 5 rows and row 4 is ready for typing.

Next the user types SCOTT as the schema in row 3. This must not produce yet another blank row. The check I add looks at the last row of the list, which is now row 4 and still blank, so it does nothing. One completed resolver therefore costs exactly one new row, whichever of the two names is typed first.

I considered waiting until both names are filled in before offering the next row. The present code argues against that, because each cell is sent to the backend by itself. As soon as the first name is stored, that index is taken as far as the backend is concerned, so the row has stopped being a spare one. Waiting would also leave a user who fills in only one name without a place to continue.

The other obvious route is to call populate again after each store. It would bring back the blank row, but it removes every row and adds them all again in the middle of a cell edit. That probably loses the selection and scroll position, and it rereads everything for the sake of one row. Adding a single row at the end is the smaller disturbance, and the grid already learns about new rows through addRows.

The condition looks at the state of the last row and not at which row was edited. If the backend stores the name but then fails to supply the next ordinal, no blank row can be made at that moment. With a check tied to the edited row, the chance might never return. Because the last row is inspected after every successful store, the next stored value in any row makes up for the missing one. That failure also gets its own trace message, since the user's value has been stored by then.

For this to be sound, a row must count as used only when the backend has accepted the value. At present setData assigns r.matchname first and calls setResolverMatchName afterwards. If that call throws, the catch block deals with the exception but the resolver object keeps the new text, so the grid displays a name that was never stored. On the entry row this would be worse, because a row that merely looks filled would be taken for a resolver. I reverse the order for both names: the backend gets s, and the field takes it only after the call returns. A refused value then leaves the cell as it was.

Blank means that both names are null or of zero length. I do not trim, because a name made of spaces is still sent to the backend as typed and so occupies its index. An empty string committed in the entry row goes through the same store as before, but the row stays blank and no second one appears. If someone later clears both names of an older row, that row simply sits blank in the middle. Deciding what it should mean is a separate question.

The load has two gaps that would undermine a dependable last row. First, populate switches resolvers to rlist and only then removes getRowCount() rows, so the count comes from the incoming list. If rlist is a fresh empty list while the grid displays 4 rows from an earlier one, it asks for 0 rows to be removed and then adds the new ones at 0. Stale rows are left, and the blank row is no longer at the bottom. Removing the rows before the switch uses the list they came from. When the same list is passed again, the count is the same either way.

Second, the present comment admits that a backend failure leaves the grid empty while rlist may be partly refilled. This happens when the resolvers are read and copied but the next ordinal then fails. With 3 resolvers the list would hold 3 entries and the grid no rows. I move both backend reads ahead of the first addResolver, so a failure in either finds the list still cleared. Keeping the old rows on failure would be wrong, since they may belong to a different object.

The entry resolver is now needed in two places, so its creation moves into a small helper that lets VboInsufficientInitException pass to the caller. The list always gains its entry before addRows runs, in setData as in populate, so that a grid asking for the new row at once finds a resolver there. The signatures of populate and setData stay as they are. The resolver page builds this data source, and both it and the popup menu handler reach it through the grid, so those calls keep compiling.

Some things still have to be checked against the rest of the program. The next ordinal should move on once a value is stored at the new index; I take that to be so, but it lives in the backend object. The grid should accept a row being added while it commits a cell, which is probably fine because the new row lies below the edited one. Any code that walks the shared list should already cope with a blank last entry, as populate has always put one there, but it should not assume that the size is fixed between loads.

A test needs a backend stand-in that can be told to fail. It should pin down that 3 resolvers load as 4 rows, that a name in row 3 makes 5, and that the second name in row 3 leaves it at 5. It should then store a name in row 4 and see index 4 reach the backend. For failures, a refused store must leave both the old value and the row count, and a failing ordinal during a load must leave the list at size 0. Finally, loading with a second, empty list must report removal of all the rows that were on display.

@@ -11,6 +11,9 @@
 
 /**
  * Grid data source for the resolver entries of a Java object.
+ * <p>
+ * The last row is the entry row: a blank resolver that is not stored yet. Once a name has been
+ * stored through it, it is an ordinary row and a new entry row is added below it.
  */
 public class VtosJavaResolverDataSource extends VtxGridAndColHeadDataSource
 {
@@ -109,6 +112,10 @@
     return numColumns;
   }
 
+  /**
+   * Returns the number of resolvers in the list, including the blank one of the entry row. It is 0
+   * before the first call of populate() and after one that failed.
+   */
   public int getRowCount()
   {
     if (resolvers == null)
@@ -118,40 +125,45 @@
 
  
   /**
-   * Rebuilds rlist from the backend, so any earlier contents of rlist are discarded.
+   * Rebuilds rlist from the backend, so any earlier contents of rlist are discarded. The entry row
+   * follows the stored resolvers. If the backend fails, both rlist and the grid are left empty.
+   * @param obj The Java object whose resolvers are shown.
+   * @param rlist The list to fill. It need not be the list of the previous call.
    */
   void populate(VbosJavaObject obj, VbosJavaResolverList rlist)
   {
+    // The rows on display belong to the list of the previous call, so they are removed while
+    // resolvers still refers to that list and reports its size.
+    this.removeRows(0, this.getRowCount());
+
     this.obj = obj;
     this.resolvers = rlist;
-    
-    //clean up rlist first.
-    
-    this.removeRows(0, this.getRowCount());
-   
-    // Old grid rows are removed while resolvers still reports the old size, and only then is the
-    // list cleared.
+
+    // Only now is the list cleared, as it may be the one the old rows came from.
     rlist.removeAllResolvers();
     
     try
     {  
     
+      // Everything that can fail is read before the first resolver is added, so that a failure
+      // leaves rlist empty.
       VbosJavaResolver[] r = obj.getResolvers();
+      VbosJavaResolver entry = createEntryResolver();
       int size = r.length;
       for (short n = 0; n < size; n++)
       {
         rlist.addResolver(r[n]);     
       }
       
-      // append an empty resolver entry for the next ordinal
-      rlist.addResolver(VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal()));      
+      // append the empty resolver of the entry row
+      rlist.addResolver(entry);
       
       // Counts the extra empty entry, so the grid always shows one blank row past the stored
       // resolvers. For example, 3 resolvers give 4 rows.
       size += 1;
       
-      // Rows are added only after the list is complete. If the backend fails, the grid stays empty
-      // while rlist may have been partly refilled.
+      // Rows are added only after the list is complete. If the backend fails, this is not reached
+      // and the grid stays empty, like rlist.
       this.addRows(0, size);
     }
     catch (VboInsufficientInitException e)
@@ -162,6 +174,15 @@
    
   }      
   
+  /**
+   * Stores a match name or schema name in the backend and shows it in the grid.
+   * <p>
+   * If the backend fails, the cell keeps its old value. Storing a name through the entry row adds
+   * a new entry row below it.
+   * @param column The column position, NAME or SCHEMA.
+   * @param row The row position.
+   * @param data The new name, a String.
+   */
   public void setData(int column, int row, Object data)
   {
       VbosJavaResolver r = null;
@@ -179,9 +200,10 @@
           {
             return;
           }
+          // The grid row index is used as the backend resolver index, truncated to a short.
+          obj.setResolverMatchName((short)row, s);
+          // Reached only if the backend took the value, so the grid never shows an unstored name.
           r.matchname = s;
-          // The grid row index is used as the backend resolver index, truncated to a short.
-          obj.setResolverMatchName((short)row, r.matchname);
         }
         else if (column == SCHEMA) 
         {
@@ -190,9 +212,12 @@
           {
             return;
           }
+          obj.setResolverSchemaName((short)row, s);
           r.schemaname = s;
-          obj.setResolverSchemaName((short)row, r.schemaname);
         }
+
+        // The value is stored. If it went into the entry row, that row is used up now.
+        ensureEntryRow();
       
       }
       catch (VboInsufficientInitException e)
@@ -204,6 +229,57 @@
   }
   
 
+  /**
+   * Adds a new entry row at the bottom, unless the last row is still blank.
+   * <p>
+   * Only the last row is looked at, not the row that was edited. If the backend fails here, the
+   * next value stored in any row tries again.
+   */
+  private void ensureEntryRow()
+  {
+    int rowCount = getRowCount();
+    if (rowCount > 0 && isBlankResolver(resolvers.resolverAtIndex(rowCount - 1)))
+    {
+      return;
+    }
+
+    try
+    {
+      // As in populate(), the list is complete before the grid is told about the row.
+      resolvers.addResolver(createEntryResolver());
+      this.addRows(rowCount, 1);
+    }
+    catch (VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("Exception: VtosJavaResolverDataSource.ensureEntryRow(): " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the empty resolver of the entry row, with the next ordinal of the current object.
+   */
+  private VbosJavaResolver createEntryResolver() throws VboInsufficientInitException
+  {
+    return VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal());
+  }
+
+  /**
+   * Tells whether neither name of the resolver has been filled in.
+   */
+  private static boolean isBlankResolver(VbosJavaResolver r)
+  {
+    return isBlankName(r.matchname) && isBlankName(r.schemaname);
+  }
+
+  /**
+   * A name of spaces is not blank, because it is stored as typed.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.length() == 0;
+  }
+
   public void setData(int col, Object data)
   {
   }
